The posting preferences control does not fully follow its arguments when the host updates it more than once. After an update that disallows editing, a later one that allows it leaves the edit row hidden. After an update that sizes the list to its rows, a later one that does not keeps the old size. Each update should show what it asks for, whatever came before.

updateView is written as if it runs once per view. With allowEditing false it sets mLLEdit to GONE, but with allowEditing true it only draws the edit icon and never sets the row's visibility. The height argument has the same one-way shape: adjustContainerHeight true calls TmUiUtils.setListViewHeightBasedOnChildren on mSelectedOptions, and false does nothing at all. Each flag can push the view into a state, and the opposite value does not bring it back. This matters because TmSellFragmentEx passes variables for both flags, so one control can plausibly receive different values over its life.

Take a first call with allowEditing false and a second with true. At present the row is GONE after the first call and still GONE after the second, with a freshly drawn icon that probably sits inside the hidden row, so the user has no way to start editing. With the visibility set from the flag on every call, the second call gives VISIBLE. I do this in one statement ahead of the icon drawing, instead of adding a second setVisibility to the true branch, because then the two values cannot drift apart again. The icon is still drawn only when editing is allowed.

The height needs some memory, since the value to return to is whatever the list had before it was fitted. I assume the helper writes a height into the list's layout params, as its name suggests; that still has to be checked. Suppose the list starts at -2, the wrap_content value, and fitting makes it 360. Today a following call with adjustContainerHeight false leaves 360, even if the new options have a different number of rows. I keep the -2 just before fitting and put it back on the false call, followed by requestLayout so that the change takes effect. Hard-coding wrap_content would be shorter, but it would override whatever height the layout really declares.

Two fitted calls in a row are the case to be careful with. If the height were stored each time, the second call would store 360 as the one to restore, so I store it only while nothing is stored yet. Restoring clears the stored value, so a later fit takes a fresh reading. A control that has never been fitted has nothing stored, and a false call then leaves its height untouched exactly as today. That covers TmWizardAlmostDoneFragment, which passes false for this flag, while TmPostingConfirmationFragment passes true and still gets the same fitting call.

A test should drive one control through several updates: editing false then true, expecting the row to be visible, and true then false, expecting it to be gone. For the height it should record the initial layout height, fit twice with different option counts, then update without fitting and expect the recorded value. A single update without fitting should leave the height alone. The signature of updateView stays the same, so no caller has to change.

@@ -122,13 +122,13 @@
 
         mHostListener = hostListener;
 
+        // set on every call, so that an edit view hidden by an earlier call comes back
+        mLLEdit.setVisibility(allowEditing ? VISIBLE : GONE);
+
         if (allowEditing) {
             // show the edit icon
             ImageView img = (ImageView )mRootView.findViewById(R.id.tmPostingPreferencesEditIcon);
             TmUiUtils.drawSvg(ctx.getActivity(), img, R.raw.tm_ic_edit, 0x98012e, ctx.getPrimaryColor());
-        } else {
-            // hide the edit view
-            mLLEdit.setVisibility(GONE);
         }
 
         mAllOptions = options;
@@ -164,8 +164,29 @@
 
         mSelectedOptions.setAdapter(mItemsAdapter);
 
-        if (adjustContainerHeight){
+        updateListHeight(adjustContainerHeight);
+    }
+
+    /**
+     * Layout height the list had before it was fitted to its rows; null while it is not fitted.
+     */
+    private Integer mHeightBeforeFit;
+
+    /**
+     * Fits the list to its rows, or gives it back the height it had before an earlier call fitted
+     * it. A list that was never fitted keeps its height.
+     */
+    private void updateListHeight(boolean fitToRows) {
+        if (fitToRows) {
+            // A second fit in a row must not store the already fitted height
+            if (mHeightBeforeFit == null) {
+                mHeightBeforeFit = mSelectedOptions.getLayoutParams().height;
+            }
             TmUiUtils.setListViewHeightBasedOnChildren(mSelectedOptions, true);
+        } else if (mHeightBeforeFit != null) {
+            mSelectedOptions.getLayoutParams().height = mHeightBeforeFit;
+            mSelectedOptions.requestLayout();
+            mHeightBeforeFit = null;
         }
     }
 
